Once the round-result tally starts counting, a key press can only cut short the time countdown. While score and combo are still being drained, keys do nothing, so a player who wants to move on has to sit through the whole count.

The time skip is also not faithful to a full countdown. Part-way through, it can give one point less than letting the time run out. It also awards at most one extra life even when the jump crosses several 50-point marks.

Any key during the counting should finish the whole tally at once, with exactly the bonus and lives the full count would give.

Today the result screen drains the round into GameData.bonus one unit per tick once elapsed passes 26. Phase 0 moves score one point at a time. Phase 1 moves combo at two points each. Phase 2 counts timeLeft down and adds a point on every tenth drained second, tracked through bonusTicks. Each branch compares bonus / 50 against scoreMilestone, which update takes fresh at the top of every tick, and calls awardLife on a crossing. keyPressed only reacts in phase 2. It adds timeLeft / 10 in one jump, zeroes the time, does a single milestone check, then repeats the totalScore/saveScore/phase 3 sequence that update's phase 2 else branch also carries.

That shortcut has three weaknesses, all visible in these lines. First, it does not exist for phases 0 and 1. In those phases a key falls to the else branch, finished is still false, and nothing happens.

Second, timeLeft / 10 ignores how many seconds were already drained. Take timeLeft 125 at the start of phase 2, with seven ticks already counted: bonusTicks is 7 and timeLeft is 118. Letting it run, bonusTicks goes 8 through 125 and hits 10, 20, …, 120, which is 12 points. The current skip adds 118 / 10 = 11. The comment claiming it adds the same amount is only guaranteed to hold when bonusTicks is a multiple of 10.

Third, the single milestone check means a skip that jumps bonus from 45 to 105 awards one life, where the tick-by-tick drain would award two, at 50 and at 100. The comment admits that limit.

The fix I want is one skip that finishes the remaining tally from whatever phase it is in and gives exactly what the ticks would have given. Score contributes its full value, combo twice its value, and time the number of multiples of ten between bonusTicks and bonusTicks + timeLeft. That last amount is (bonusTicks + timeLeft) / 10 − bonusTicks / 10. In the example above that is 125 / 10 − 7 / 10 = 12 − 0 = 12, matching the drain. bonusTicks is then advanced by timeLeft so the counter stays consistent, and timeLeft, minutesLeft and secondsLeft go to zero as the old skip did.

For lives, the milestone check should count crossings rather than test for one. I will pull the repeated four-line check into a helper. It compares bonus / 50 with scoreMilestone and passes the difference to awardLife, which will take a count. On a won round awardLife adds that many lives, sets lifeAwarded and starts the win jingle once. In the tick-by-tick phases the difference is at most one, because bonus rises by one or two per tick and scoreMilestone is retaken every tick. Behaviour there is therefore unchanged. For the skip, the helper sees the whole jump: bonus 45 to 105 gives 2 − 0 = 2 lives.

I considered calling awardLife in a loop instead. That would restart win.mid once per life for no gain. A count parameter keeps the jingle to one start and keeps the method private, so nothing outside depends on its signature.

The skip must not rely on a stale scoreMilestone. Update sets it at the start of each counting tick and leaves it equal to bonus / 50 afterwards. Even so, I take it afresh from the current bonus at the start of the skip, so the crossing count starts exactly where bonus stands when the key arrives. A longer example on a won round in phase 0: bonus 30, score 80, combo 10, timeLeft 125 and bonusTicks 0. The skip gives 30 + 80 + 20 + 12 = 142 and awards 142 / 50 − 30 / 50 = 2 lives. The drain would have crossed 50 and 100 during the score phase and nothing after, also two lives.

The closing sequence of totalScore = bonus, saveScore on a lost round and phase = 3 now lives in one helper. Update's phase 2 else branch and the skip both use it, so the two paths cannot drift apart. Phase 3 still runs on the next tick to set finished and write the two "game" records. That matters because the skip still ends in phase 3 rather than jumping to finished: the records get written exactly once by the existing code. The skip only fires when elapsed > 26, so the next tick is a counting tick and phase 3 does run.

The gating in keyPressed becomes phase < 3 instead of phase == 2. Any key still triggers the skip, as it did in phase 2, and pointer taps on the left half arrive as key 20 and do the same. I keep the old rule that a key with nothing left to drain is ignored. It is now generalised to score, combo and timeLeft all being zero, and update then steps through the remaining phases by itself. Before elapsed passes 26 the bonus row has not started counting, so keys stay ignored there too. That matches today, because phase is 0 and the old code did nothing in phase 0. Phases 3 and 4 keep the confirm-key handling exactly as it is.

The lose path needs a check. On a lost round awardLife does nothing, so the skip just fills bonus and saves the score table through saveScore. That mirrors the drained path. The lose test waits for finished, and finished still comes from phase 3 one tick after the tally ends, whichever way it ended.

Comments need mending in a few places. The header says keyPressed only skips the time countdown. The bonusTicks note should mention that the skip advances it. The old keyPressed comments about timeLeft / 10 and the single milestone check go away along with the code they describe. The saveScore-ranking comment moves with the closing sequence into its helper.

A test should pin down three things. A skip part-way through phase 2 with bonusTicks not a multiple of ten should yield the same bonus as waiting. A skip in phase 0 on a won round crossing two multiples of 50 should add two lives. After a skip, finished should become true on the following tick, with totalScore equal to the final bonus.

@@ -3,8 +3,9 @@
  * GameData.bonus. load is polled until it returns false, fetching one more group of images per
  * call. update then reveals four rows one at a time as elapsed grows. Once the bonus row is shown,
  * update steps a phase machine (score, combo, time, save, idle) by one unit per tick, and each
- * 50-point boundary that bonus crosses calls awardLife. keyPressed either skips the time countdown
- * or, once finished is set, leaves for the next GameScene or the cover menu.
+ * 50-point boundary that bonus crosses awards a life. keyPressed either skips the rest of the tally
+ * (score, combo and time alike, with the same result the ticks would give) or, once finished is
+ * set, leaves for the next GameScene or the cover menu.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     */
    private int phase;
    /**
-    * Counts seconds drained in phase 2 so that bonus gains one point per tenth second.
+    * Counts seconds drained in phase 2 so that bonus gains one point per tenth second. A skip
+    * advances it by the seconds it drains at once.
     */
    private int bonusTicks;
    /**
@@ -290,10 +292,7 @@
                if (GameData.score > 0) {
                   --GameData.score;
                   ++GameData.bonus;
-                  if (GameData.bonus / 50 > this.scoreMilestone) {
-                     this.awardLife();
-                     this.scoreMilestone = GameData.bonus / 50;
-                  }
+                  this.checkMilestones();
                } else {
                   this.phase = 1;
                }
@@ -303,10 +302,7 @@
                   --GameData.combo;
                   // Each combo is worth two bonus points.
                   GameData.bonus += 2;
-                  if (GameData.bonus / 50 > this.scoreMilestone) {
-                     this.awardLife();
-                     this.scoreMilestone = GameData.bonus / 50;
-                  }
+                  this.checkMilestones();
                } else {
                   this.phase = 2;
                }
@@ -324,20 +320,9 @@
                      ++GameData.bonus;
                   }
 
-                  if (GameData.bonus / 50 > this.scoreMilestone) {
-                     this.awardLife();
-                     this.scoreMilestone = GameData.bonus / 50;
-                  }
+                  this.checkMilestones();
                } else {
-                  // The final bonus becomes totalScore, which is what saveScore ranks.
-                  GameData.totalScore = GameData.bonus;
-                  // Only a lost round writes the high-score table here; a won round carries
-                  // totalScore forward in keyPressed instead.
-                  if (!this.won) {
-                     saveScore();
-                  }
-
-                  this.phase = 3;
+                  this.finishTally();
                }
                break;
             case 3:
@@ -362,16 +347,46 @@
    }
    
    /**
-    * Only won rounds award anything: an extra life, the rising digits and the win jingle.
-    */
-   private void awardLife() {
+    * Only won rounds award anything: count extra lives, the rising digits and the win jingle, which
+    * starts once however many lives are awarded together.
+    */
+   private void awardLife(int count) {
       if (this.won) {
-         ++GameData.lives;
+         GameData.lives += count;
          // lifeAwarded turns on the rising digits in paint and the music restart in update.
          this.lifeAwarded = true;
          MusicPlayer.play("/res/music/win.mid", 1);
       }
 
+   }
+
+   /**
+    * Awards one life for every multiple of 50 that bonus has passed since scoreMilestone was taken,
+    * then moves scoreMilestone up to the current quotient. A single tick crosses at most one, a
+    * skip may cross several.
+    */
+   private void checkMilestones() {
+      int reached = GameData.bonus / 50;
+      if (reached > this.scoreMilestone) {
+         this.awardLife(reached - this.scoreMilestone);
+         this.scoreMilestone = reached;
+      }
+
+   }
+
+   /**
+    * Ends the counting and moves to phase 3, which sets finished on the next tick.
+    */
+   private void finishTally() {
+      // The final bonus becomes totalScore, which is what saveScore ranks.
+      GameData.totalScore = GameData.bonus;
+      // Only a lost round writes the high-score table here; a won round carries totalScore
+      // forward in keyPressed instead.
+      if (!this.won) {
+         saveScore();
+      }
+
+      this.phase = 3;
    }
    
    /**
@@ -409,28 +424,34 @@
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
    }
    
+   /**
+    * Moves whatever the tally has not counted yet into bonus at once, at the rates the tick-by-tick
+    * drain uses: one point per score, two per combo and one per tenth second. Each multiple of 50
+    * crossed on the way awards its own life.
+    */
+   private void skipTally() {
+      this.scoreMilestone = GameData.bonus / 50;
+      GameData.bonus += GameData.score;
+      GameData.score = 0;
+      GameData.bonus += GameData.combo * 2;
+      GameData.combo = 0;
+      // Counts the tenth seconds still ahead of those already drained, so a partly drained time
+      // gives what letting it run out would: bonusTicks 7 and 118 seconds left give 12 points.
+      GameData.bonus += (this.bonusTicks + GameScene.timeLeft) / 10 - this.bonusTicks / 10;
+      this.bonusTicks += GameScene.timeLeft;
+      GameScene.timeLeft = 0;
+      GameData.minutesLeft = GameScene.timeLeft / 60;
+      GameData.secondsLeft = GameScene.timeLeft % 60;
+      this.checkMilestones();
+      this.finishTally();
+   }
+   
    public final void keyPressed(int key) {
-      if (this.phase == 2) {
-         // If timeLeft is already 0, the key is ignored and update moves to phase 3 on its next
-         // tick.
-         if (GameScene.timeLeft > 0) {
-            // Adds the same amount the tick-by-tick drain would: 125 seconds give 12 points. Only
-            // one milestone check follows, so at most one life is awarded for the whole jump.
-            GameData.bonus += GameScene.timeLeft / 10;
-            GameScene.timeLeft = 0;
-            GameData.minutesLeft = GameScene.timeLeft / 60;
-            GameData.secondsLeft = GameScene.timeLeft % 60;
-            if (GameData.bonus / 50 > this.scoreMilestone) {
-               this.awardLife();
-               this.scoreMilestone = GameData.bonus / 50;
-            }
-
-            GameData.totalScore = GameData.bonus;
-            if (!this.won) {
-               saveScore();
-            }
-
-            this.phase = 3;
+      if (this.phase < 3) {
+         // Any key during the counting skips the rest of it. Before counting starts, or when
+         // score, combo and time are already 0, the key is ignored and update steps on by itself.
+         if (this.elapsed > 26 && (GameData.score > 0 || GameData.combo > 0 || GameScene.timeLeft > 0)) {
+            this.skipTally();
          }
       } else {
          switch(key) {
